The calls runner only shows the content frame once, after the last call. A calls file that adds a banner, moves it and then hides or removes it therefore shows only the end state. Any mistake in gravity or margins that a later call covers up never appears in the output. A calls file should be able to ask for a printout of the screen at any point, optionally with a short label, and the run should carry on after it. The name for this request must never clash with a bridge method. The final printout stays exactly as it is.

Today runCalls reads the calls file line by line. Each non-comment line is parsed as a JSONArray. find looks up a public AATKitActivity method by name and argument count, convert types each argument, and the method is invoked on AATKitActivity.instance(). The content frame is inspected only once, after the loop ends. That pass prints a "Screen: N view(s)" heading and one line per child with its class, content description, gravity and the four margins. Anything that is true of the screen in the middle of the run is lost. A line that adds a banner at the bottom centre and a later line that moves it to the top both end up reported as a single top-placed view. If the later call hides or removes it, nothing is reported at all.

What I want is a request that can go in the calls file like any other line and prints the screen at that moment. The natural form is another JSON array. That way it needs no second syntax and goes through the same blank and comment filtering. I will name it "@screen". The @ matters. find matches on Method.getName(), and no Java method can carry an @ in its name, so this pseudo-call can never hide a real bridge method, now or later. A plain name such as "screen" or "print" could one day collide with something AATKitActivity gains, and then a calls file would silently stop reaching that method. I keep the name in a private constant next to the top of the class, with a comment saying why it has that shape.

The request takes an optional second element as a label. A calls file with several snapshots needs a way to tell them apart in the output. The label is read with call.get(1).toString(), the same way convert treats any parameter it does not type, so ["@screen", 3] gives the label "3" just as a String parameter given 3 receives "3". A JSON null reads as the text "null", which is harmless. More than one argument is most likely a typo in the calls file. I throw an IllegalArgumentException naming the line. That ends the run, which matches how the loop already treats malformed lines: a bad JSON line or a missing method also end it.

The check sits right after the JSONArray is built and before find is called. It compares call.getString(0) to the constant and continues the loop when it matches. So the pseudo-call never reaches find, convert or reflection, and it prints no "> ... returned" line, because nothing on the bridge is called. An empty array still fails on getString(0) exactly as it does now. A first element that is a number is coerced to text by getString and simply does not match, so it still goes on to find and gets the same NoSuchMethodException as before.

The printing itself moves out of runCalls into a private static helper that takes the label. The body is the code that is there now. It looks up android.R.id.content on UnityPlayer.currentActivity, prints the heading and walks the children with the same FrameLayout.LayoutParams cast and the same gravity helper. The only difference is in the heading. When the label is null, the heading is "Screen: N view(s)", identical to today. When a label is given, the heading becomes "Screen (label): N view(s)". The end of runCalls calls the helper with null. So a calls file that never uses the new request produces byte-for-byte the same output as now, and any existing calls file keeps working.

I considered printing the screen automatically after every call instead. That would need nothing in the calls file, but it multiplies the output by the number of lines. It also makes the interesting state hard to find in a run that sets up keywords, targeting and placements before anything reaches the screen. An explicit request keeps the output as short as the author wants. I also considered a command-line property that lists line numbers to snapshot at. That splits the scenario across two places and breaks as soon as a line is inserted above. Keeping the request inside the calls file keeps the scenario readable.

The helper looks the content frame up again on every call instead of caching it before the loop. That costs nothing, and it keeps the snapshot right even if some call replaces UnityPlayer.currentActivity. That is probably rare, but the final printout already reads the field after the loop, so the helper behaves the same way.

Some comments become false once this exists, and they need mending. The comment at the top says every view is printed "afterwards"; it now has to say that a line can also ask for a printout mid-run. The class Javadoc describes the calls file format, so it must name "@screen", say that it takes an optional label, and say that it calls nothing on the bridge. The existing comment about indented # reaching JSONArray stays true and untouched.

Take a calls file with ["@screen", "empty"] as its first line, followed by whatever line adds a banner. Under the present code the first line reaches find("@screen", 1), which throws NoSuchMethodException, and the whole run ends before the banner line. Under the new code the first line prints "Screen (empty): 0 view(s)" on the bare activity, assuming the content frame starts empty. The banner line then runs as before, and the final printout reads "Screen: 1 view(s)" with the banner's row below it. A line ["@screen", "a", "b"] now ends the run with an IllegalArgumentException whose message contains the line. A bare ["@screen"] prints the plain "Screen: N view(s)" heading mid-run.

For a test I would pin three things. The unlabelled final heading is unchanged for a calls file without the request. A labelled request prints its label in parentheses and lets the next line still run. A request with two arguments stops the run with the message naming the line. The gravity and margin rows need no new cases, because they come from the same loop body as before.

Nothing outside this class needs to change. The pseudo-call is handled entirely in the runner, and AATKitActivity is neither looked up nor invoked for it.

@@ -3,7 +3,7 @@
  * Activity as UnityPlayer.currentActivity. For each line of the calls file, find picks a public
  * AATKitActivity method, convert types each JSON argument for it, and reflection invokes it on
  * AATKitActivity.instance(). Afterwards every view on the content frame is printed with its label,
- * gravity and margins.
+ * gravity and margins; a line ["@screen"] or ["@screen", "label"] prints the same mid-run.
  */
 import android.app.Activity;
 import android.view.Gravity;
@@ -35,11 +35,19 @@
 /**
  * Does Unity's part for the bridge: starts the game's activity and runs a calls file, one call a
  * line as a JSON array of the method's name and its arguments, the way a game's scripts call
- * AATKitActivity.instance(). Lines that are blank or start with # are skipped.
+ * AATKitActivity.instance(). Lines that are blank or start with # are skipped. A line ["@screen"]
+ * calls nothing on the bridge and instead prints every view on the content frame at that point of
+ * the run, as the run's end does; ["@screen", "label"] puts the label in the printout's heading.
  * -Dcalls=FILE picks the calls file, -Dqualifiers=... the device (Robolectric's qualifiers).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /**
+     * The name of the pseudo-call that prints the screen mid-run. The @ keeps it apart from every
+     * AATKitActivity method, as no Java method can be named so.
+     */
+    private static final String SCREEN = "@screen";
 
     @Test
     public void runCalls() throws Exception {
@@ -59,6 +67,16 @@
                 continue;
             }
             JSONArray call = new JSONArray(line);
+            if (call.getString(0).equals(SCREEN)) {
+                // A snapshot of the screen at this point of the run; it calls nothing on the
+                // bridge, so no "> ... returned" line is printed for it. More than a label is
+                // taken for a mistake in the calls file and ends the run.
+                if (call.length() > 2) {
+                    throw new IllegalArgumentException(SCREEN + " takes at most a label: " + line);
+                }
+                printScreen(call.length() == 2 ? call.get(1).toString() : null);
+                continue;
+            }
             Method method = find(call.getString(0), call.length() - 1);
             Object[] args = new Object[call.length() - 1];
             for (int i = 0; i < args.length; i++) {
@@ -74,8 +92,18 @@
             }
         }
 
+        printScreen(null);
+    }
+
+    /**
+     * Prints every view on the content frame with its label, gravity and margins. Without a label
+     * the heading is "Screen: N view(s)"; with one it is "Screen (label): N view(s)". The content
+     * frame is looked up afresh each time, so a replaced currentActivity is followed.
+     */
+    private static void printScreen(String label) {
         ViewGroup content = UnityPlayer.currentActivity.findViewById(android.R.id.content);
-        System.out.println("Screen: " + content.getChildCount() + " view(s)");
+        System.out.println("Screen" + (label == null ? "" : " (" + label + ")") + ": "
+                + content.getChildCount() + " view(s)");
         for (int i = 0; i < content.getChildCount(); i++) {
             View view = content.getChildAt(i);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
